When a record is submitted successfully, result code 100 is set on whichever activity happens to be current when the server answers, not on the screen that submitted it. If the user has moved to another activity by then, that one gets the code and the submitting screen closes without it. If no activity is current, the success handling fails right after the success message, so the screen stays open. The code should always come from the submitting screen, so whoever opened it learns that the record was saved. Messages, closing and routing should stay as they are.

On a successful status, submitDoc shows the success message, then calls setResult(100) on appManager.getCurrentActivity(), then tells the view to kill itself. The code and the closing are meant for the same screen, but they are aimed through two different routes. killMyself goes to mRootView, the view this presenter was built for. setResult goes to whatever the application-wide AppManager reports at that instant.

The two agree only while the user stays put. submitResult(map) is a request with a wait in it, and getCurrentActivity is evaluated inside onNext, after that wait. So the cause is one of timing and of source: a question about who submitted is answered with who is in front now.

Take a user who submits from the document screen and opens another activity before the answer comes. Under the present lines, that second activity gets setResult(100), and the document screen is then closed with Android's default result, RESULT_CANCELED, which is 0. Its opener is told that nothing happened, and the second activity may later hand a 100 to an opener that never asked for it. With the target tied to the submitting screen, the document screen carries 100 and the other activity is left alone.

The second case is the app being in the background when the answer arrives. AppManager probably reports null then, since such managers usually clear the current activity when it stops; that is worth confirming. If it does, the success message is shown, setResult is called on null and throws, and killMyself is never reached. The record is saved but its form stays open, which invites a second submission. Using the submitting activity, the same response sets 100 and carries on to killMyself and the routing after it.

The best source is the view itself. PersonalDocSubmitActivity implements EmptyViewTwo and is the view type that uses this presenter, so mRootView should already be the activity I need. An instanceof check against Activity followed by a cast gets it without touching the view contract. Adding a method to EmptyViewTwo for setting a result would be cleaner on paper, but every other implementer of that interface would have to follow, which is too much for a fault that lives in this one success path.

The contract does not promise that a view is an activity, though, so I keep AppManager as the fallback for a view that is merely hosted by one. For that case the moment matters: when the submission starts, the current activity is normally the one the user has just acted on. I therefore resolve the activity at the top of submitDoc, before the request is sent, and let the subscriber use that fixed reference. Simply wrapping the present call in a null check would stop the exception but would still drop the code, and would do nothing for the case where the wrong activity receives it.

Holding the activity in the subscriber should add no new lifetime concern. The anonymous subscriber already reaches mRootView through the presenter, and for the document screen that is the same object. One limit remains: a hosted view that submits before any activity is current would still end up with null and fail on success. I accept that, because a submission follows a user action on a visible screen, and quietly skipping the result would hide the loss.

The appManager field has to stay public and injected, because PersonalDocSubmitPresenterFactory assigns it, and the fallback still reads it. Releasing it in onDestroy also stays, but the remark there says the success path reads it, which will no longer hold, so it needs rewording. The comment above setResult needs the same care: the part about AppManager goes, while the rule that a result must be set before the activity finishes still explains the order. The header should say where the code is reported from.

A test should use a view that is also an activity, submit, switch what AppManager returns to a different activity before the response is emitted, and check that the view has 100 and the other activity has nothing. A second one should have AppManager return null at response time and check that killMyself is still called. For a view that is not an activity, the activity current at submission should receive the code even if another is current later. A failed status should set no result on anything.

@@ -1,11 +1,13 @@
 /*
- * Submits a filled-in record through ResultQuery with the caller's map and, on success, closes the
- * current screen and routes to the main activity. The response type is not parameterised, so only
- * its status is read. Stream errors go to the injected RxErrorHandler. A failed status shows the
- * server's error text and leaves the screen open.
+ * Submits a filled-in record through ResultQuery with the caller's map and, on success, reports
+ * result code 100 from the screen that submitted it, closes that screen and routes to the main
+ * activity. The response type is not parameterised, so only its status is read. Stream errors go to
+ * the injected RxErrorHandler. A failed status shows the server's error text and leaves the screen
+ * open.
  */
 package com.lantatro.medical.mvp.presenter;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.lantatro.component.commonsdk.entity.ResultBean;
@@ -46,11 +48,30 @@
     public void onDestroy() {
         super.onDestroy();
         this.errorHandler = null;
-        // appManager is released too, since submitDoc's success path reads it.
+        // appManager is released too; it is only read when a submission starts, to find the
+        // submitting activity of a view that is not an activity itself.
         this.appManager = null;
     }
 
+    /**
+     * Finds the activity the record is being submitted from, which is where the result code belongs.
+     * <p>
+     * Usually the view is that activity. A view that is only hosted by an activity cannot take a
+     * result, so the activity AppManager reports as current is used instead. That one is the right
+     * one only while the user is still on the submitting screen, so call this when the submission
+     * starts and not when the response arrives.
+     */
+    private Activity findSubmittingActivity() {
+        if (mRootView instanceof Activity) {
+            return (Activity) mRootView;
+        }
+        return appManager.getCurrentActivity();
+    }
+
     public void submitDoc(Map<String, Object> map) {
+        // Resolved before the request goes out: by the time the response arrives, another activity
+        // or none at all may be the current one.
+        final Activity submittingActivity = findSubmittingActivity();
         mModel.submitResult(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
@@ -59,11 +80,11 @@
                                    if (resultBean.getStatus().getSucceed()) {
                                        mRootView.showMessage("建档成功");
 
-                                       // Result code 100 is set on the activity AppManager reports
-                                       // as current; in Android a result must be set before the
-                                       // activity finishes to be delivered, so this comes before
-                                       // killMyself.
-                                       appManager.getCurrentActivity().setResult(100);
+                                       // Result code 100 is set on the activity that submitted the
+                                       // record, whatever is current by now; in Android a result
+                                       // must be set before the activity finishes to be delivered,
+                                       // so this comes before killMyself.
+                                       submittingActivity.setResult(100);
                                        mRootView.killMyself();
                                        // Routing by ARouter path happens after the view has been
                                        // told to close itself.
